The learn-more list built from a purpose's legal description contains rows with nothing to read, and it sometimes loses text. An empty line gives an empty header, trailing whitespace after a heading's colon gives an empty text row, and any colon splits the line and drops the character after it, even in a time such as 10:30.

Each row should carry readable text without surrounding whitespace. Lines that are empty or hold only a bullet should give no row. A colon should split a line only when whitespace follows it; otherwise the line stays whole. This is legal wording, so nothing readable may go missing.

The parser breaks the description on the newline character and looks at each piece exactly as it comes. A piece that starts with the bullet character becomes a text item. Anything else is searched for its first colon. If there is none, or the colon is the last character, the whole piece becomes a header. Otherwise it becomes a header plus a text. There is no step that asks whether the piece holds anything worth showing, and the existing comment even says that an empty line yields an empty header.

The second weakness is the test on the colon. It compares the index with `item.length - 1`, so one trailing space is enough to defeat it. Take "Vendors can: " with a space at the end. The colon is at 11 and the length is 13, so the line goes to the splitting branch. The title is "Vendors can:" and the text is `item.substring(13)`, which is an empty string. A carriage return left over from a two-character line break does the same thing, because only the newline is consumed.

The third weakness loses real characters. The text starts at `intervalEnd + 1`, which assumes that a single space follows the colon without checking it. "Storage:keep data" therefore gives "Storage:" and "eep data". "Refresh at 10:30 daily" has its colon at 13, so it gives the header "Refresh at 10:" and the text "0 daily". In a legal description that is worse than an odd layout, since the user reads a sentence that the purpose never stated.

All three come from treating raw lines as if they were already clean. I want to tidy the lines first and classify them afterwards, so that the branches can rely on what they receive. A small function, `readableLines`, splits on any kind of line break, trims each line and leaves out those with no content. The loop then keeps its present shape of bullet, plain line and split line, which limits the risk in a part that mostly works.

I could instead put an emptiness check in front of each place that adds an item. That would hide the blank rows, but a heading with a trailing space would still travel through the splitting branch, and a bullet with whitespace before it would still be taken for a header. Trimming up front settles both at once. "  • Use data" now starts with the bullet when the loop looks at it, so it lands among the text items like the other bullets.

For the colon I need a rule that tells a heading from a colon inside a word or number. Simply keeping the character after the colon would repair "Storage:keep data", but it would still cut "10:30" into two rows. Requiring whitespace or the end of the line after the colon covers both. The price is that "Storage:keep data" becomes a single header instead of a header and a text. I accept that, because every character survives and I see no dependable way to distinguish it from the time.

The search must not stop at the first colon if that one does not qualify. In "Ratio 1:2 applies: see below" the colon at 7 sits between digits, and the real separator is the one at 17. `findHeaderSeparator` therefore returns the first qualifying index, or -1. The title becomes "Ratio 1:2 applies:" and the text "see below". Returning -1 for no match lets the surrounding condition keep its form.

With trimmed lines the splitting branch becomes safe by construction. If the separator is not the last character, whitespace follows it, and since the line cannot end in whitespace there must be something readable further on. Calling `trimStart` on the remainder then always leaves text. It also handles two spaces after the colon: "Storage:  keep data" gives "keep data", where today the text begins with a space. The ordinary "Storage: keep data" still gives "Storage:" and "keep data".

A bullet with nothing behind it also counts as nothing to read. Removing leading bullet characters from the trimmed line and checking for an empty result covers that case and the blank line with one condition. The bullet is then needed in two places, so it gets a constant, and the colon gets one beside it. `replaceBullets` still runs on the whole description before the lines are taken apart, so whatever it probably turns into bullets is in place when the lines are examined.

The view model is created by its factory from the purpose data and the navigator, and the learn-more fragment forwards its navigation click to it. Neither has to change, because the constructor, the type of `learnMoreItemsLiveData` and the click handler keep their form. Only the content of the list differs. The comments need care, though: the one about empty headers becomes false, and the promise that no item is blank belongs next to the exposed property.

A test should give the view model a description and compare the full list of items in order. I would pin the ordinary split, a heading with trailing whitespace, an empty line between two paragraphs, a lone bullet, an indented bullet, a two-character line break, and the lines with "10:30" and "1:2". A description made only of blank lines should give an empty list. Since parsing moves to another dispatcher, such a test probably has to wait for the value before it checks anything.

@@ -1,6 +1,8 @@
 /*
  * Turns a purpose's legal description into a list of header and text items for a learn-more screen
  * and exposes that list through LiveData. Parsing runs once from init on a background dispatcher.
+ * Lines with nothing to read give no item, and a colon parts a header from its text only when
+ * whitespace follows it.
  * The navigation click opens the privacy policy through the router only while the ready flag is
  * set.
  */
@@ -26,37 +28,36 @@
 ) : BaseConsentViewModel<ConsentRouter>(navigator) {
 
     private val _learnMoreItemsLiveData = MutableLiveData<List<ViewTypeItem>>()
+
+    // The items follow the order of the description. No item is blank, and none starts or ends
+    // with whitespace.
     val learnMoreItemsLiveData: LiveData<List<ViewTypeItem>> = _learnMoreItemsLiveData
 
     private fun parsePurposeLearnMoreItems(purposeData: PurposeData): List<ViewTypeItem> {
         val learnMoreItems = mutableListOf<ViewTypeItem>()
 
-        var intervalStart: Int
-        var intervalEnd: Int
-        var title: String
-        var text: String
+        // Each readable line is classified on its own. Lines that start with the bullet character
+        // become text items, bullet included. Other lines are checked for a colon that splits a
+        // header from its text.
+        readableLines(purposeData.descriptionLegal.replaceBullets()).forEach { item ->
+            if (!item.startsWith(BULLET)) {
+                val separatorIndex = findHeaderSeparator(item)
 
-        // Each line is classified on its own. Lines that start with the bullet character become
-        // text items unchanged. Other lines are checked for a colon that splits a header from its
-        // text. An empty line has no colon, so it yields an empty header.
-        purposeData.descriptionLegal.replaceBullets().split('\n').forEach { item ->
-            if (!item.startsWith('•')) {
-                intervalStart = item.indexOf(':')
-
-                if (intervalStart == -1 || intervalStart == item.length - 1) {
+                if (separatorIndex == -1 || separatorIndex == item.lastIndex) {
                     // usual plain text
                     learnMoreItems.add(
                         PurposeLearnMoreHeaderData(item)
                     )
                 } else {
                     // format like custom header + usual text
-                    intervalEnd = intervalStart + 1
+                    val titleEnd = separatorIndex + 1
 
-                    // The title keeps the colon, and the text skips the one character after it.
+                    // The title keeps the colon, and the text skips all whitespace after it.
                     // For "Storage: keep data", the colon is at 7, so the title is "Storage:" and
-                    // the text is "keep data".
-                    title = item.substring(0, intervalEnd)
-                    text = item.substring(intervalEnd + 1)
+                    // the text is "keep data". The line has no trailing whitespace, so the text
+                    // is never empty here.
+                    val title = item.substring(0, titleEnd)
+                    val text = item.substring(titleEnd).trimStart()
 
                     learnMoreItems.add(
                         PurposeLearnMoreHeaderData(
@@ -83,6 +84,26 @@
         return learnMoreItems
     }
 
+    /**
+     * Splits the description at any kind of line break and strips the whitespace around each line.
+     * Lines that hold nothing, or nothing but a bullet, are left out.
+     */
+    private fun readableLines(description: CharSequence): Sequence<String> =
+        description.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.trimStart(BULLET).isNotEmpty() }
+
+    /**
+     * Returns the index of the first colon that can end a header, or -1 if there is none. Such a
+     * colon closes the line or has whitespace after it. A colon inside a word or a number, as in
+     * "10:30", is passed over.
+     */
+    private fun findHeaderSeparator(line: String): Int =
+        line.indices.firstOrNull { index ->
+            line[index] == HEADER_SEPARATOR &&
+                (index == line.lastIndex || line[index + 1].isWhitespace())
+        } ?: -1
+
     init {
         viewModelScope.launch {
             // withContext resumes on the scope's main dispatcher, so the value is assigned on the
@@ -100,4 +121,9 @@
             navigator.openPrivacyPolicy()
         }
     }
+
+    private companion object {
+        const val BULLET = '•'
+        const val HEADER_SEPARATOR = ':'
+    }
 }
